Each time a new set of collect records arrives, the home record list is refreshed in full, even when most rows already on screen stay in place. Every visible row view is thrown back for reuse or re-creation, which is wasted work. We want rows present before and after to keep their views and just show fresh data. Content and order must not change; added or dropped rows may now animate.

At present setRecords swaps dataList for the new list and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed": every attached holder becomes invalid, and without stable ids the holders go through the recycled pool, which by default keeps only five per view type. When more record rows than that are laid out, the surplus holders are dropped and inflated again on the next layout. The adapter is built by CoinHomeFragment, so this probably happens on the home screen each time its records reload, usually with a list much like the last one.

The swap has a very regular shape. A non-empty list is a header, then records, then a footer, so the only structural difference between two non-empty lists is how many record rows sit before the footer. I can describe that from the two sizes alone. DiffUtil would be the more general tool, but it needs a rule for when two records are the same, and I don't want to guess at identity or equality for CoinCollectRecord. Skipping rows whose record object is unchanged is also unsafe if a record can be altered in place. So I rebind every row and save only the view churn.

Take 5 rows replaced by 8. Today that is one full refresh. With the new lines, shared is 4, so positions 0 to 3 are reported as changed, 3 rows are inserted at position 4, and the footer at position 7 is rebound. Going from 22 rows to 5, shared is again 4: positions 0 to 3 change, 17 rows are removed at position 4, and the footer at position 4 is rebound. With equal sizes there is no insert or remove, only rebinding.

The change notifications carry a payload on purpose. Without one, the default item animator cross-fades a changed row using a second holder, which would bring back the extra views I am trying to avoid. With a payload it reuses the same holder, and the stock payload version of onBindViewHolder falls through to the ordinary full bind. I still have to check that no superclass overrides that method and interprets payloads itself. I also need to confirm that adapter positions match dataList indexes and that nothing else fills dataList with a different shape. When either list is empty, or dataList is still null before the first call, there are no rows to keep, so notifyDataSetChanged remains. Rows that come or go between two non-empty lists may now fade under the list's animator, which is the one visible difference.

A test should register an AdapterDataObserver and pin the reported ranges for growing, shrinking and equal-sized lists, plus the full refresh when going to or from empty. It should also check that the item count matches the new list after each call, and that a same-sized list holding different records still gets every position reported as changed, since stale rows would be the worst way for this to go wrong.

@@ -31,6 +31,12 @@
      */
     private String gameId;
 
+    /**
+     * Change payload for rows that stay in place. It carries no data; its presence lets the item
+     * animator rebind the existing holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     public CollectRecordAdapter2(BMFragment fragment, String gameId) {
         this(fragment, gameId, null);
     }
@@ -63,10 +69,31 @@
             if(getHomeFragment()!= null)
                 getHomeFragment().dispatchVisibility(false);
         }
-        // The whole list is swapped and the adapter refreshed in full, so no per-item change is
-        // reported.
+        // The whole list is swapped, but rows present before and after keep their views.
+        int oldSize = dataList == null ? 0 : dataList.size();
         this.dataList = list;
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldSize, list.size());
+    }
+
+    /**
+     * Reports the swap of the row list. Every remaining row is rebound, as its record may differ,
+     * and only the surplus record rows are inserted or removed.
+     */
+    private void notifyRowsReplaced(int oldSize, int newSize) {
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A non-empty list is always header, records, footer, so both lists share the header and
+        // the leading records, and any difference in size lies just before the footer.
+        int shared = Math.min(oldSize, newSize) - 1;
+        notifyItemRangeChanged(0, shared, ROW_REFRESH);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(shared, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(shared, oldSize - newSize);
+        }
+        notifyItemChanged(newSize - 1, ROW_REFRESH);
     }
 
     @NonNull
